The record tests can pass without proving what they claim. The delete helper grabs whatever alert dialog was shown last. If the delete button raised nothing, it would find the earlier, cancelled "Are you sure" dialog and press a button on that instead. Several checks also count rows and stop there. A cancelled or refused delete is never confirmed against the server. A failed delete never shows that the same row is still listed. A newly marked record is never shown to carry its own values. Each of these checks should rest on the records themselves.

The delete helper taps the row's rsdDelete button and then asks ShadowAlertDialog for the latest alert dialog. It checks that the message starts with "Are you sure" and clicks the positive or negative button. The comment claims the message check proves the dialog came from this tap. It does not. getLatestAlertDialog keeps returning the last dialog shown until another one replaces it.

In deletingOwnRecordRemovesItHereAndOnTheServer, the first delete cancels and the second confirms. Suppose the button stopped raising a dialog on the second tap. The helper would pick up the cancelled dialog from the first call. That dialog's message also starts with "Are you sure", so the check passes. The helper would then press a button on a dismissed dialog. The same holds in anotherTeachersRecordOrAFailedRequestIsNotDeleted, where the second delete follows an earlier confirmed one.

So the message check guards against the wrong kind of dialog, not a stale one. That is the real bug. The fix is to remember the latest dialog before the tap and require a different object afterwards, using assertNotSame. When no dialog has been shown yet, before is null. Then assertNotSame still fails cleanly if the tap also produced nothing, instead of throwing inside shadowOf.

I also require dialog.isShowing(). A dialog that was created but never shown should not count as the confirmation. I am not asserting that the dialog is gone after the button click. Whether AlertDialog's dismissal runs without idling the looper depends on Robolectric's looper mode, and a check that depends on that would be fragile. The comment above the helper and the one inside it both have to be rewritten, since the current wording is exactly the false claim.

The second weakness is in the cancel path. After cancelling, the test only calls rows(data, R.id.asdRecycler, 3), which pins the count on the same screen. A delete request sent despite the cancel would not show until that screen fetched again. A shuffled list would not show at all. I add three day checks on the kept rows:
- 28-11-2026
- 01-12-2026
- 02-12-2026

Then I open a fresh SubjectDataActivity for OS and check that its middle row is still 01-12-2026. Because the fresh screen fetches anew, this shows that nothing reached the server. The existing comment, "Cancelling keeps all three rows", stays true.

At the end of the same test, the fresh screen after a confirmed delete only checks that row 1 is 02-12-2026. With the count of 2 already pinned, that almost proves the point. But a server that deleted the wrong record could also leave 02-12-2026 second. For example, deleting 28-11-2026 leaves 01-12-2026 and 02-12-2026, which passes today. Checking row 0 as 28-11-2026 as well rules that out, so I name both rows.

In anotherTeachersRecordOrAFailedRequestIsNotDeleted, the refused delete of T102's row is checked only by count on the screen that made the request. A client that removed the row locally before hearing back, then refetched, would still show three. A server that deleted and then answered "not authorized" would show three until the next fetch. So I open a fresh screen before server.stop() is called. There I check that the third row is still 02-12-2026 and still owned by T102.

The order of steps matters here. Once server.stop() runs every fetch fails, which the class comment already notes. So this server check has to come between the refusal and the stop.

For the failed delete with the server gone, the test again only counts three rows. I take the rows and pin that row 0 is still 28-11-2026 owned by T101, the one the test tried to delete. A client that dropped the tapped row optimistically but refilled the list from somewhere would then be caught. Naming the local list rows follows the style aSubjectsRecordsAreShownInDateAndTimeOrder already uses. It does not clash with the rows(...) helper, because Java keeps variable and method names apart. The comment about even T101's own row failing stays where it is.

The last gap is in noRecordsStillOfferMarkingAndAFailedFetchSaysSoAndCanBePulledAgain. After RESULT_OK the test counts one row. It never checks that this row is the record just stored through markAttendance. I pin three things on it:
- day 04-12-2026, from the stored "2026-12-04" in the dd-MM-yyyy form the other rows use
- time 09:30 - 10:20, the start and end joined as in "14:00 - 15:00"
- owner T101

I leave the memo alone. The request carries other values near "Routing", and I would be guessing at how the row joins them. The comment about the fetch showing "this one row" is extended to say the row carries the stored values.

I am keeping these checks in the existing tests rather than writing new test methods. Each one sharpens an assertion the test already makes, and each depends on the state built up just before it: a cancelled dialog, a refused delete, a freshly stored record. Splitting them out would repeat the login and screen setup without testing anything new. I also leave the subjects-list test alone, since it does not change any records.

The only new JUnit call is assertNotSame from org.junit.Assert, which needs one more static import next to assertEquals and assertTrue. Everything else reuses records, rows, text, waitForText and the views the file already reads. No check is dropped or loosened. Every earlier assertion still stands, with stricter ones beside it.

@@ -25,6 +25,7 @@
 import retrofit.requestBody.MarkAttendanceRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a record row's button and answers the dialog that asks to be sure. */
+    /**
+     * Taps a record row's button and answers the dialog that asks to be sure. The dialog must be a
+     * new one: an earlier confirmation, say from a cancelled delete, would otherwise pass for it.
+     */
     private static void delete(View row, boolean sure) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.rsdDelete).performClick();
-        // The message check makes sure the latest dialog is the confirmation raised by the delete
-        // button, not an earlier one.
+        // The latest dialog must differ from the one before the tap and be showing: if the button
+        // raised nothing, getLatestAlertDialog would still hand back the earlier dialog, whose
+        // message also starts with "Are you sure". The message check then makes sure it is the
+        // confirmation and not some other dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the delete button raised no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Are you sure"));
         dialog.getButton(sure ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
@@ -123,13 +132,16 @@
 
         // The record is stored directly through the API, with this session's user id and token,
         // before the result is delivered. RESULT_OK must then make the screen fetch again and show
-        // this one row.
+        // this one row, carrying the day, time and owner it was stored with.
         MarkAttendanceRequest added = new MarkAttendanceRequest("2026-12-04", 1, "09:30", "10:20", "2024", "CSE", "A", "CS503", "5", 1, "Routing", 2, new ArrayList<>());
         added.setUserId("T101");
         added.setToken(token);
         attendanceApi().markAttendance(added).execute();
         shadowOf(data).receiveResult(mark, Activity.RESULT_OK, null);
-        rows(data, R.id.asdRecycler, 1);
+        View row = rows(data, R.id.asdRecycler, 1).get(0);
+        assertEquals("04-12-2026", text(row, R.id.rsdDay));
+        assertEquals("09:30 - 10:20", text(row, R.id.rsdTime));
+        assertEquals("T101", text(row, R.id.rsdOwner));
         assertTrue(data.findViewById(R.id.asdSwipeView).isEnabled());
 
         server.stop();
@@ -146,7 +158,13 @@
         // Cancelling keeps all three rows. Confirming removes the middle one, 01-12-2026, leaving
         // 28-11-2026 and 02-12-2026 in that order.
         delete(rows(data, R.id.asdRecycler, 3).get(1), false);
-        rows(data, R.id.asdRecycler, 3);
+        List<View> kept = rows(data, R.id.asdRecycler, 3);
+        assertEquals("28-11-2026", text(kept.get(0), R.id.rsdDay));
+        assertEquals("01-12-2026", text(kept.get(1), R.id.rsdDay));
+        assertEquals("02-12-2026", text(kept.get(2), R.id.rsdDay));
+        // A fresh screen fetches anew, so this shows that cancelling sent nothing to the server.
+        SubjectDataActivity untouched = records(OS);
+        assertEquals("01-12-2026", text(rows(untouched, R.id.asdRecycler, 3).get(1), R.id.rsdDay));
 
         delete(rows(data, R.id.asdRecycler, 3).get(1), true);
         waitForText(data, "Attendance Deleted");
@@ -156,7 +174,9 @@
 
         // A fresh screen fetches anew, so this shows that the server itself dropped the record.
         SubjectDataActivity again = records(OS);
-        assertEquals("02-12-2026", text(rows(again, R.id.asdRecycler, 2).get(1), R.id.rsdDay));
+        List<View> left = rows(again, R.id.asdRecycler, 2);
+        assertEquals("28-11-2026", text(left.get(0), R.id.rsdDay));
+        assertEquals("02-12-2026", text(left.get(1), R.id.rsdDay));
     }
 
     @Test
@@ -166,12 +186,20 @@
         // The third row is T102's, so T101's delete is refused and all three rows stay.
         delete(rows(data, R.id.asdRecycler, 3).get(2), true);
         waitForText(data, "You're not authorized");
-        rows(data, R.id.asdRecycler, 3);
+        assertEquals("T102", text(rows(data, R.id.asdRecycler, 3).get(2), R.id.rsdOwner));
+        // A fresh screen fetches anew, so this shows the refused record is still on the server. It
+        // has to come before server is stopped.
+        SubjectDataActivity again = records(OS);
+        List<View> kept = rows(again, R.id.asdRecycler, 3);
+        assertEquals("02-12-2026", text(kept.get(2), R.id.rsdDay));
+        assertEquals("T102", text(kept.get(2), R.id.rsdOwner));
 
         server.stop();
         // With server stopped, even T101's own first row fails to delete and stays listed.
         delete(rows(data, R.id.asdRecycler, 3).get(0), true);
         waitForText(data, "Something went wrong");
-        rows(data, R.id.asdRecycler, 3);
+        List<View> rows = rows(data, R.id.asdRecycler, 3);
+        assertEquals("28-11-2026", text(rows.get(0), R.id.rsdDay));
+        assertEquals("T101", text(rows.get(0), R.id.rsdOwner));
     }
 }
